The text reader for terminated messages decodes every chunk it gets from the socket as UTF-8 on its own. When a multi-byte character is split across two reads, each half turns into a replacement character, so the returned text is corrupted. Non-ASCII text is most likely to arrive this way under slow or segmented delivery. The reader should return the same text it returns today for any message, and decode a split character correctly. The 512-byte give-up rule, the terminator matching and the "" results must stay as they are.

Today readStringFromInputStream reads into a 256-byte array and turns each chunk into a String straight away with new String(read_data, 0, bytesRead, "UTF-8"). Each decoded piece is appended to a StringBuilder. After each append it converts the whole builder to a String and looks for the literal <\ACK>. If that lands at an index greater than zero, it returns everything accumulated so far. If the stream ends, or totalRead reaches 512 first, it returns "".

The weakness is the chunk-by-chunk decoding. UTF-8 spreads any non-ASCII character over two to four bytes, and the socket decides where one read stops and the next starts. If a read ends between the bytes of one character, the decoder sees a truncated sequence at the end of that chunk. It sees an orphan continuation byte at the start of the next chunk. Both become U+FFFD.

Take a message whose first read delivers "Caf" followed by the byte C3 (hex), and whose second read delivers A9 followed by "<\ACK>". Today the first chunk decodes to "Caf" plus a replacement character, and the second to another replacement character plus "<\ACK>". The method returns "Caf\uFFFD\uFFFD<\ACK>". Those eleven bytes are valid UTF-8 for "Café<\ACK>", and that is what it should return.

The fix is to keep the raw bytes and decode once, after the terminator is found. The terminator test then has to work on bytes too, since there is no text until the end. That is safe here: "<\ACK>" is pure ASCII, and in UTF-8 a byte below 0x80 only ever stands for itself, never for part of a longer character. A byte search therefore finds the terminator at exactly the offset where a text search would find it in the decoded text. Byte index 0 and character index 0 also coincide. So the quirk that a terminator at the very first position does not count, because of indexOf(...) > 0, carries over unchanged. Someone might rely on that, so I keep it and state it in a comment.

The code suggests two other approaches. One is to wrap the stream in an InputStreamReader, which decodes across boundaries correctly. But a reader fills its own buffer of several kilobytes ahead of what is asked for. It would take more bytes off the socket than the current 256-at-a-time loop does, and it would count the 512 cap in characters rather than bytes. Both would change behaviour that callers such as the remote setting runnable and the client socket thread probably depend on. The other is a ByteArrayOutputStream, but its toByteArray copies on every round. Reading straight into one fixed array is simpler, because the maximum size follows from the loop itself.

That maximum needs exact reasoning. The loop checks totalRead < 512 before each read and reads at most 256 bytes. The largest count before a read is therefore 511, and after it 511 + 256 = 767. An array of TEXT_READ_LIMIT + TEXT_CHUNK_SIZE, 768 bytes, always has room. I read with input.read(received, totalRead, TEXT_CHUNK_SIZE). With a positive length this returns -1 or a positive count, just as read(read_data) does now, so the > 0 loop condition keeps its meaning. The cap still counts bytes, and it still allows the last read to push past 512, exactly as the present condition does.

I keep the terminator, the limit and the chunk size as private constants. The byte form of the terminator is built once from "<\\ACK>" as US-ASCII. The limit and chunk size are named because the array size is derived from them and should not drift from the loop. None of these are visible outside the class.

The byte search is a small private helper, indexOf(data, length, pattern). It returns the first position in the first length bytes where pattern occurs, or -1. It stops at length - pattern.length, so it never reads past the filled part of the array. When fewer bytes than the terminator have arrived, last is negative and the loop does not run.

I search from zero on every round rather than only in the new bytes. This preserves "first occurrence" exactly. Take a buffer that begins with the terminator and has another later. Today indexOf returns 0 for it, never matches, and keeps reading. Rescanning from zero does the same, where a search starting past old data would wrongly find the later copy. With at most 767 bytes, the cost is negligible, and far less than today's sb.toString() call per round. A terminator split across two reads is still found, because the whole buffer is scanned again.

Decoding at the end uses StandardCharsets.UTF_8 instead of the "UTF-8" name. That is the same charset without a lookup by name, and it needs one new import, java.nio.charset.StandardCharsets. For input that is valid UTF-8 and never splits a character, the result is the same string as today. A one-read "OK<\ACK>" has the terminator at byte 2, which is greater than 0, and returns "OK<\ACK>" both before and after. The only difference callers notice is the split-character case, which the task asks for. Bytes that follow the terminator in the same read are still part of the result. A character cut off after the terminator at the very end still decodes to one replacement character, as it does now.

The results for failure stay the same. End of stream or reaching the limit without a match returns "". An IOException from read still propagates, since the method keeps its throws clause and has no catch. The dataUpload variable and the StringBuilder go away because the match returns directly. The comments that described the result move next to the new return statements, so none of them becomes false. I also adjust the header comment to say the reader takes UTF-8 text, since that is now what it genuinely decodes.

Tests should pin down several cases. A stream that delivers a multi-byte character split across two reads must give the whole character, for instance the C3 / A9 split above giving "Café<\ACK>". A terminator split across reads, say "ab<\AC" then "K>", must still match. A stream starting with "<\ACK>" and then ending must still give "". Reaching 512 bytes with no terminator must give "". Trailing bytes after the terminator in the same read must be included.

The other helpers, generatePASS, getLocalIpAddress, findFreePort and readByteFromInputStream, are not affected. The frame reader already works purely on bytes and has no decoding step, so this problem does not apply to it.

@@ -2,7 +2,8 @@
  * Static helpers for a text and binary socket protocol: a four-digit code derived from an IMEI
  * string, the host's first non-loopback IPv4 address, an unused TCP port, and two stream readers.
  * One reader takes a length-prefixed frame capped by CoreConstant.SOCKET_SETTING.TCP_BUFFER_SIZE,
- * and the other takes text up to a terminator. The methods share no state and can be called in any
+ * and the other takes UTF-8 text up to a terminator, decoding it only once the whole message is in,
+ * so characters split between reads survive. The methods share no state and can be called in any
  * order.
  */
 package doro.assistance.core.util;
@@ -15,9 +16,19 @@
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.SocketException;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 
 public class CoreCommonUtils {
+	/* Terminator that ends a text message, matched on raw bytes: the literal <\ACK> */
+	private static final byte[] TEXT_TERMINATOR = "<\\ACK>".getBytes(StandardCharsets.US_ASCII);
+
+	/* Bytes read without a terminator after which readStringFromInputStream gives up */
+	private static final int TEXT_READ_LIMIT = 512;
+
+	/* Most bytes taken from the stream by one read */
+	private static final int TEXT_CHUNK_SIZE = 256;
+
 	/* Generate PASS content */
 	public static String generatePASS(final String imei) {
 		// Fewer than nine characters would make pos4 negative, so such input returns "", as null
@@ -118,24 +129,44 @@
 	}
 
 	public static String readStringFromInputStream(InputStream input) throws IOException {
-		String dataUpload = "";
 		int bytesRead = 0;
 		int totalRead = 0;
-		byte[] read_data = new byte[256];
-		StringBuilder sb = new StringBuilder();
-		// Reads until the terminator is seen; gives up with "" once 512 bytes have been read without it
-		while ((totalRead < 512) && ((bytesRead = input.read(read_data)) > 0)) {
+		// The last read may start just under the limit, so the array keeps room for one more
+		// chunk past it: at most 511 + 256 bytes are ever stored.
+		byte[] received = new byte[TEXT_READ_LIMIT + TEXT_CHUNK_SIZE];
+		// Reads until the terminator is seen; gives up with "" once TEXT_READ_LIMIT bytes have
+		// been read without it. The bytes are kept raw and decoded once at the end, so a UTF-8
+		// character whose bytes arrive in two reads is decoded whole, not as replacement
+		// characters.
+		while ((totalRead < TEXT_READ_LIMIT)
+				&& ((bytesRead = input.read(received, totalRead, TEXT_CHUNK_SIZE)) > 0)) {
 			totalRead += bytesRead;
-			sb.append(new String(read_data, 0, bytesRead, "UTF-8"));
 			// The terminator searched is the literal <\ACK>, which is not CoreConstant's <ACK>
-			// tag.
-			if (sb.toString().indexOf("<\\ACK>") > 0) {
-				dataUpload = sb.toString();
-				break;
+			// tag. It is plain ASCII, and in UTF-8 those byte values never occur inside a
+			// multi-byte character, so a byte search finds it where a text search would. A
+			// terminator at the very first position does not count.
+			if (indexOf(received, totalRead, TEXT_TERMINATOR) > 0) {
+				// On a match this is all the text read, including the terminator and anything
+				// after it.
+				return new String(received, 0, totalRead, StandardCharsets.UTF_8);
 			}
 		}
-		// On a match this is all the text read, including the terminator and anything after it;
-		// end of stream before a match gives "".
-		return dataUpload;
+		// End of stream or the read limit before a match gives "".
+		return "";
+	}
+
+	/* Position of the first occurrence of pattern in the first length bytes of data, or -1 */
+	private static int indexOf(final byte[] data, final int length, final byte[] pattern) {
+		int last = length - pattern.length;
+		for (int i = 0; i <= last; i++) {
+			int j = 0;
+			while (j < pattern.length && data[i + j] == pattern[j]) {
+				j++;
+			}
+			if (j == pattern.length) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
